Let a host replace the select engine at runtime without losing its setup. Today, assigning a new `selectEngine` drops the registered `onSelectListener`, ignores the pen color set earlier and leaves the current selection behind. A color set while a non-circle engine is active is lost entirely.

Add a `switchSelectEngine` call that carries listener, color and live selection over and releases the old engine. The rest of a touch gesture in progress must not reach the new engine. While the select box is in a sub state the switch should be refused and the caller told. Plain assignment keeps working as it does now.

`selectEngine` is a plain public `var`, so a host can install another `ISelectEngine` whenever it likes. The setup that belongs to select mode as a whole is stored on the engine, though, and not on `SelectState`. The `onSelectListener` property only forwards to `selectEngine.selectAlgorithm.onSelectListener`, and its own comment admits that a listener set before a replacement is not carried over. After an assignment, the host still believes it is registered, but the new engine has nobody to call.

The pen color has the same problem in a harsher form. `setSelectPenStrokeColor` writes `strokeColor` on the circle render when the engine is a `CircleSelectEngine`, and otherwise only logs an error. The value is stored nowhere else. A color passed while another engine type is active is therefore gone, and a color passed to one circle engine is unknown to the next.

Take a host that sets listener `L` and color `0xFFFF0000`, then assigns a fresh `CircleSelectEngine`. Under the present lines, reading `onSelectListener` afterwards returns whatever the fresh engine's algorithm holds, which is probably null, and the stroke has the new render's own color. With `switchSelectEngine`, the same sequence leaves `onSelectListener` returning `L` and the new render's `strokeColor` at `0xFFFF0000`.

The most obvious fix is a custom setter on `selectEngine` that does all of this on every assignment. I decide against it, because an assignment today has no side effects on the old engine. A host may keep that engine and put it back later, or may configure the new one before installing it. Releasing the old engine and overwriting settings behind an equals sign would break such code silently. A named function makes the handover explicit, and plain assignment keeps its current meaning.

For the color I add a nullable `mSelectPenStrokeColor`, which `setSelectPenStrokeColor` fills on every call, whatever the engine type. Null means that the host never chose a color, and in that case a new circle engine keeps its own default. The write to the render moves into `applySelectPenStrokeColor`, which returns false when the current engine is not a circle engine. The existing error message is still logged in exactly that case, since the color really does not show yet.

A second example shows why the color has to be remembered before the type check. With a non-circle engine active, the host passes `0xFF00FF00`. Today this logs the error and the value is discarded. With the new code it logs the same error, but a later `switchSelectEngine` to a circle engine applies `0xFF00FF00`. A later plain assignment still does not, which is consistent with leaving assignment alone.

The listener and the color follow one rule: a value set through `SelectState` wins, and when there is none, the incoming engine keeps what it came with. That is why the listener is carried only when it is non-null. An engine that arrives with its own listener is not wiped just because the host never registered one here.

The selection needs more care. I copy the result of `getSelectElements()` with `toList()` before touching the old engine, because the returned list may be the algorithm's live one, and the reset that follows would then empty it. I also carry it only when select is the chosen state. `abortState` resets the circle render and calls `onAbort`, but it does not reset the algorithm in those lines, so elements can probably still be recorded after the user has moved to another tool. Reselecting them then could bring up a selection in the middle of drawing.

The test for the chosen state already exists as the first half of the condition in `abortState`. I pull it out as `isSelectChosen` and use it in both places, so the two cannot drift apart. The second half, which compares `curActiveState` with `roamState`, stays where it is, because only the roam snapshot cares about it.

The order of the handover matters. The unfinished circle stroke and the old selection are cleared while the listener is still attached, so the host gets whatever callbacks a normal reset gives it. The old algorithm then loses the listener and the engine is released, so it cannot report to the host afterwards. The new engine becomes current only after that, it receives the listener and the color, and the selection comes last, through `select(elements)`. A selection callback, if the algorithm sends one, thus reaches the carried listener.

A switch can also arrive in the middle of a gesture, for instance from a callback. The current `onTouch` hands every event straight to the engine, so the new engine would see moves and an up without a down. I record in `mTouchOngoing` whether a down has arrived without its up or cancel, and a switch copies that into `mSkipTouch`. Skipped events return true, so the gesture stays claimed, and the next `ACTION_DOWN` ends the skipping. If no gesture is running, nothing is skipped, and without a switch the flag is never set, so ordinary touch handling reaches the engine as before.

While `selectBoxManager.isSubState()` is true, the box is probably busy with an operation on the selected elements. Taking the engine away at that moment would leave that operation without its selection, and carrying the selection over might disturb it. Refusing is the safer answer: the function returns false and changes nothing, and the host can try again later. Passing the engine that is already current returns true without doing anything, because releasing it would leave a released engine in use.

One thing still has to be checked outside this class: that an engine's `release()` leaves the shared `selectBoxManager` usable, since a new circle engine is likely to be built around the same manager. The constructor has to stay as it is, because the state holder creates this class with `SelectState(mxBoard)`. The comments on `selectEngine` and `onSelectListener` also need rewording, so that they say which way of replacing the engine carries the settings.

Tests should pin down that the listener, color and selected elements arrive on the new engine, and that the old one is released with its listener set to null. They should cover a color set under a non-circle engine and then applied to a circle engine. A selection must not be carried when another state is chosen, and a sub state must give false with the engine unchanged. Finally, a down, a switch, a move and an up should deliver nothing to the new engine, while the next down does reach it.

@@ -4,7 +4,8 @@
  * roam is the active one, the current selection is copied into mSaveElements. onTransformStart
  * then notifies the box manager and resets the engine, and onTransformEnd selects the copy again
  * and notifies restore. The object registers for lifecycle events at construction, joins the roam
- * transformer's listeners in onReady, and undoes both in onDestroy.
+ * transformer's listeners in onReady, and undoes both in onDestroy. switchSelectEngine replaces the
+ * engine at runtime and hands the listener, the pen color and the live selection to the new one.
  */
 package com.evrebex.synevel.business.select
 
@@ -41,14 +42,17 @@
     }
 
     /**
-     * Several methods below handle CircleSelectEngine specially, so another engine type loses the
-     * color setting and the render reset.
+     * Several methods below handle CircleSelectEngine specially, so another engine type does not
+     * show the color setting and gets no render reset.
+     *
+     * Assigning installs the engine as it is and leaves the old one untouched. Use
+     * switchSelectEngine to carry the listener, the pen color and the selection over.
      */
     var selectEngine: ISelectEngine = CircleSelectEngine(mxBoard, selectBoxManager)
 
     /**
      * Reads and writes the listener on the current engine's algorithm, so a listener set before
-     * selectEngine is replaced is not carried to the new engine.
+     * selectEngine is assigned is not carried to the new engine; switchSelectEngine does carry it.
      */
     var onSelectListener: OnSelectListener?
         get() {
@@ -58,11 +62,40 @@
             selectEngine.selectAlgorithm.onSelectListener = value
         }
 
+    /**
+     * Last color passed to setSelectPenStrokeColor, or null while none was set. Kept here because
+     * the engine that is current at that time may be unable to show it or may be replaced later.
+     */
+    private var mSelectPenStrokeColor: Int? = null
+
+    /**
+     * True from a down event until the matching up or cancel event.
+     */
+    private var mTouchOngoing = false
+
+    /**
+     * Set when the engine is switched during a gesture; the rest of that gesture is swallowed,
+     * because the new engine has not seen its down event.
+     */
+    private var mSkipTouch = false
+
     init {
         mxBoard.lifecycle.addListener(this)
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchOngoing = true
+                mSkipTouch = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouchOngoing = false
+            }
+        }
+        if (mSkipTouch) {
+            return true
+        }
         return selectEngine.onTouch(event)
     }
 
@@ -70,7 +103,7 @@
         NLog.d(TAG, "abortState")
         // Snapshot only when the holder has selectState chosen but roamState running, so a later
         // resize transform can bring the selection back.
-        if (mxBoard.stateHolder.curSelectedState == mxBoard.stateHolder.selectState &&
+        if (isSelectChosen() &&
             mxBoard.stateHolder.curActiveState == mxBoard.stateHolder.roamState
         ) {
             prepareSaveState()
@@ -135,13 +168,23 @@
      * @param color 选中状态的画笔颜色
      */
     fun setSelectPenStrokeColor(color: Int) {
-        // Only the circle engine has a render whose stroke color can be set; any other engine just
-        // logs an error.
-        if (selectEngine is CircleSelectEngine) {
-            (selectEngine as CircleSelectEngine).getCircleSelectRender().strokeColor = color
-        } else {
+        // Remembered for every engine type, so that switchSelectEngine can apply it later.
+        mSelectPenStrokeColor = color
+        if (!applySelectPenStrokeColor(color)) {
             NLog.e(TAG, "setSelectPenStrokeColor can not set color")
         }
+    }
+
+    /**
+     * 将画笔颜色应用到当前选择引擎
+     * @param color 选中状态的画笔颜色
+     * @return 当前引擎是否支持设置颜色
+     */
+    private fun applySelectPenStrokeColor(color: Int): Boolean {
+        // Only the circle engine has a render whose stroke color can be set.
+        val circleEngine = selectEngine as? CircleSelectEngine ?: return false
+        circleEngine.getCircleSelectRender().strokeColor = color
+        return true
     }
 
     /**
@@ -149,6 +192,58 @@
      */
     fun reset() {
         selectEngine.reset()
+    }
+
+    /**
+     * 切换选择引擎，并保留监听器、画笔颜色和当前选中的元素
+     *
+     * The replaced engine is released and must not be used again. A listener or color set through
+     * this class overrides the one of the new engine; without one, the new engine keeps its own.
+     * @param engine 新的选择引擎
+     * @return 切换后 engine 是否为当前引擎，选择框处于子状态时不切换并返回 false
+     */
+    fun switchSelectEngine(engine: ISelectEngine): Boolean {
+        val previous = selectEngine
+        if (previous === engine) {
+            NLog.i(TAG, "switchSelectEngine same engine not need handle, return")
+            return true
+        }
+        if (selectBoxManager.isSubState()) {
+            NLog.i(TAG, "switchSelectEngine in sub state can not switch, return")
+            return false
+        }
+        NLog.i(TAG, "switchSelectEngine start")
+        val listener = onSelectListener
+        // Copied before the reset below, and only while select is the chosen state: elements left
+        // over from before the user changed to another state must not be selected again.
+        val elements: List<ElementView<*>> = if (isSelectChosen()) {
+            previous.selectAlgorithm.getSelectElements().toList()
+        } else {
+            emptyList()
+        }
+
+        // The listener stays attached during the reset and is detached before the release.
+        (previous as? CircleSelectEngine)?.getCircleSelectRender()?.reset()
+        previous.reset()
+        previous.selectAlgorithm.onSelectListener = null
+        previous.release()
+
+        selectEngine = engine
+        mSkipTouch = mTouchOngoing
+        listener?.let { onSelectListener = it }
+        mSelectPenStrokeColor?.let { applySelectPenStrokeColor(it) }
+        // Last, so that the new engine selects with its listener and color already in place.
+        if (elements.isNotEmpty()) {
+            select(elements)
+        }
+        return true
+    }
+
+    /**
+     * 当前选择的状态是否为 SelectState
+     */
+    private fun isSelectChosen(): Boolean {
+        return mxBoard.stateHolder.curSelectedState == mxBoard.stateHolder.selectState
     }
 
     /**
